The add and rename dialogs for person properties accept whatever is typed. An empty field still inserts a blank property. A name that already exists in the list can be added a second time, and so can the same name with different letter case or stray spaces. Renaming one property to another property's name creates the same kind of clash, and the list ends up with entries that cannot be told apart.

Names should be tidied before they are saved. Empty and duplicate names should be refused with a clear warning, and the dialog should stay open so the user can correct the name. Renaming a property to its current name should not touch the database.

Today the add dialog's confirm button opens a fresh connection with decrypt1 and decrypt2. It reads proprietate_px.getText() into string and passes that raw value to Inserare_proprietate_p2 together with the church name. If no exception comes back, it appends a row numbered one past the current row count. No step looks at what the text is.

The rename dialog is the same. It reads proprietate_px2.getText() into textNou and calls Modificare_proprietate_p with the new text and the old name. It then writes textNou into row Rind. It does not compare the new text with the old name or with any other row.

So an empty field becomes a blank row, and that blank name is sent to the database. Typing "  Adresa " when "Adresa" already exists produces a second, nearly identical entry. The table is the only list of names this window keeps up to date (proprietati_p is not updated after a rename or delete, and after an addition it lacks the new row), and its rows mirror the database order, so it is the natural thing to check against.

I want one rule for what a property name looks like: leading and trailing whitespace dropped, and every inner run of whitespace reduced to a single space. I will put that in a small static helper, curataDenumire. With it, "  Data   naşterii " becomes "Data naşterii". Both dialogs will use the tidied text for the check, for the database call and for the table cell, so all three agree.

The second helper, verificaDenumire, takes the tidied name and a row index to skip. It returns null when the name may be saved, and otherwise the warning text to show. An empty name gives "Denumirea proprietăţii nu poate fi goală!". A clash gives a message that quotes the name and says it already exists.

The duplicate test goes through table.getRowCount() rows of column 1. It tidies each stored value the same way before comparing with equalsIgnoreCase, so existing untidy names still count as clashes. The add dialog passes -1 so every row is checked. The rename dialog passes Rind, so a row never clashes with itself, and fixing only the letter case of a name ("telefon" to "Telefon") is allowed.

For the warning I could reuse the Eroare1 pattern, but that dialog also restores fereastra_adauga when it closes. That fits a failed insert, where the add dialog is effectively abandoned. It is wrong here: after a validation warning the add or rename dialog stays open, and its guard has to stay false until that dialog itself is closed or completes.

So I will write a separate method, afiseazaAvertisment. It builds a modal dialog with the message and an OK button, and it changes no guard. I set DISPOSE_ON_CLOSE on it so the window control disposes the dialog instead of just hiding it. Opening a modal dialog over an already modal one is fine in Swing, because the newer dialog blocks the older one.

In the add handler the check has to come before the connection is opened. There is no point connecting just to reject an empty name, and an early return before con2 exists leaves nothing to close.

The tidied name is also written back into proprietate_px. I do this on purpose: the existing line a few lines further down that assigns string from proprietate_px.getText() then picks up the tidied value without being moved. That assignment sits after the connection code, so the text passes through the same field either way. The user also sees exactly what would have been stored. On a refusal the handler focuses the field and returns, leaving fereastra_adauga false because the dialog is still open.

In the rename handler, textNou is tidied first. If it equals numeProprietate_p, the dialog closes, fereastra_modifica is restored, and Modificare_proprietate_p is not called, because there is nothing to change. Otherwise verificaDenumire runs with Rind skipped. A refusal shows the warning, puts the tidied text back in proprietate_px2 and returns, with the guard unchanged.

A stored name with extra spaces, such as "Adresa " in row 2, does not equal the tidied "Adresa". It passes the self-excluded check and is updated to the clean form. That is a reasonable way to tidy old entries.

The empty case can also be blocked before any click. A DocumentListener on each dialog's field keeps the confirm button enabled only while the tidied text is non-empty. This needs the DocumentEvent and DocumentListener imports from javax.swing.event. The add dialog starts with an empty field, so its button starts disabled. The rename field is prefilled, so its button starts enabled. I still keep the empty check inside verificaDenumire so the rule lives in one place. I do not disable the button for duplicates, because a disabled button with no explanation would be more confusing than the warning.

Two examples. With rows "Adresa" and "Telefon", typing " adresa  " and confirming currently sends " adresa  " to the insert and appends row 3. With the change, the field shows "adresa", the warning reports that the property already exists, no connection is opened and the table still has two rows. Renaming "Telefon" to "Adresa" currently updates both the database and row 1 to a duplicate. Now it is refused, while renaming "Telefon" to "telefon" goes through.

Nothing that callers rely on changes: initializare_fereastra keeps its signature, fereastra is built the same way, and the delete flow is untouched. I will extend the class comment to mention the new rule and correct the comments that speak of "the typed text" so they say the tidied text. A test should check that curataDenumire turns "  a   b " into "a b" and null into an empty string. It should check that verificaDenumire rejects an empty name and a case-insensitive clash, and accepts the skipped row's own name. It should also check that confirming an unchanged rename makes no database call.

@@ -5,8 +5,10 @@
  * church's names into the shared table model. initializare_fereastra then lays the table out, and
  * initializare_butoane wires the buttons. Each button works on the row last recorded by the
  * selection listeners, hands the database change to Proprietati_P_mysql, then mirrors it in the
- * table. Three boolean flags stop a dialog from opening twice, and JLabel texts "true"/"false"
- * pass open-window state between this window and the other windows.
+ * table. Names typed in the add and rename dialogs are tidied first and refused, with a warning,
+ * when they are empty or already present in the table. Three boolean flags stop a dialog from
+ * opening twice, and JLabel texts "true"/"false" pass open-window state between this window and
+ * the other windows.
  */
 package pachet;
 
@@ -42,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -485,6 +489,9 @@
                      butonx.setLocation(250, 10);   
                      panx.add(proprietate_px);
                      panx.add(butonx);
+                     // The confirm button stays disabled while the field holds no real name, so
+                     // an empty property cannot be submitted.
+                     leagaButonDeText(proprietate_px, butonx);
                      
                       
                      
@@ -493,10 +500,22 @@
                      {
                          butonx.addActionListener(new ActionListener() { 
                         public void actionPerformed(ActionEvent e) {
+                       // The typed name is tidied and written back into the field, then checked
+                       // against the table before any connection is opened. An empty name or one
+                       // that already exists only shows a warning; the add dialog stays open and
+                       // its guard stays false so the user can correct the name.
+                       String denumireCuratata = curataDenumire(proprietate_px.getText());
+                       proprietate_px.setText(denumireCuratata);
+                       String problema = verificaDenumire(denumireCuratata, -1);
+                       if (problema != null) {
+                           afiseazaAvertisment(problema);
+                           proprietate_px.requestFocusInWindow();
+                           return;
+                       }
                        try {
                                // Opens a separate connection with the decrypted credentials. The
                                // insert itself is delegated to Proprietati_P_mysql, which receives
-                               // the church name and the typed text.
+                               // the church name and the tidied text now held by the field.
                                con2 = 
                         DriverManager.getConnection(                      
 		 "jdbc:mysql://localhost/Evidenţă_biserici?characterEncoding=UTF-8",
@@ -555,7 +574,7 @@
              }
              fereastra_adauga = true;
              // The new row's number is the current row count plus one. For example, 4 rows get a
-             // fifth row numbered 5 holding the typed name. nrRanduriVechi is read before addRow,
+             // fifth row numbered 5 holding the tidied name. nrRanduriVechi is read before addRow,
              // so proprietati_p receives only the older rows.
              int nrRanduriVechi = table.getRowCount();
              int anterior = 0;
@@ -779,6 +798,8 @@
                      butonx.setLocation(250, 10);
                      panx.add( proprietate_px2);
                      panx.add(butonx);
+                     // Clearing the field disables the rename button until a name is typed again.
+                     leagaButonDeText(proprietate_px2, butonx);
                      JScrollPane scrollPanex = new JScrollPane(panx);
                      final JDialog fram2 =  new JDialog();
                     fram2.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -789,8 +810,24 @@
                                
                                     
                 String textNou = "";
-                textNou = proprietate_px2.getText();
+                textNou = curataDenumire(proprietate_px2.getText());
                 //TextNou reprezinta proprietatea din textField
+                // An unchanged name needs no database update, so the dialog just closes.
+                if (textNou.equals(numeProprietate_p)) {
+                    fereastra_modifica = true;
+                    fram2.dispose();
+                    return;
+                }
+                // An empty name, or one that another row already holds, only shows a warning and
+                // leaves the dialog open. Rind is skipped, so changing only the letter case of the
+                // selected name is allowed.
+                String problema = verificaDenumire(textNou, Rind);
+                if (problema != null) {
+                    afiseazaAvertisment(problema);
+                    proprietate_px2.setText(textNou);
+                    proprietate_px2.requestFocusInWindow();
+                    return;
+                }
                 Inserare_proprietate_p2 = new Proprietati_P_mysql();
                 // Passes the new text and the old name to the database update, then writes the new
                 // text into the same table row. The guard is restored once the rename is done.
@@ -869,6 +906,91 @@
   }
 
   /**
+   * Tidies a property name typed in the add or rename dialog: leading and trailing whitespace is
+   * dropped and every run of whitespace inside the name becomes a single space. For example,
+   * "  Data   naşterii " becomes "Data naşterii". A null text gives an empty string.
+   */
+  private static String curataDenumire(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Checks a tidied property name against the rows currently in the table. It returns the
+   * message to show when the name is empty or already present, and null when the name may be
+   * saved. Stored names are tidied the same way and compared ignoring letter case, so "Adresa"
+   * and " adresa" count as the same property. randIgnorat is the row being renamed, which must
+   * not clash with itself; the add dialog passes -1 so that every row is checked.
+   */
+  private String verificaDenumire(String denumire, int randIgnorat) {
+    if (denumire.isEmpty()) {
+      return "Denumirea proprietăţii nu poate fi goală!";
+    }
+    for (int r = 0; r < table.getRowCount(); r++) {
+      if (r == randIgnorat) {
+        continue;
+      }
+      Object existent = table.getValueAt(r, 1);
+      if (existent != null
+          && curataDenumire(existent.toString()).equalsIgnoreCase(denumire)) {
+        return "Proprietatea \"" + denumire + "\" există deja în baza de date!";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows a modal warning with the given message and an OK button. The dialog that asked for it
+   * stays open underneath, so the user can correct the name and try again; its guard flag is
+   * therefore left as it is.
+   */
+  private void afiseazaAvertisment(String mesaj) {
+    final JDialog avertisment = new JDialog();
+    avertisment.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+    avertisment.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    avertisment.setTitle("Avertisment!");
+    final JPanel panx = new JPanel();
+    final JLabel labelx = new JLabel(mesaj);
+    panx.add(labelx);
+    final JButton butonx = new JButton("OK");
+    avertisment.add(panx, BorderLayout.NORTH);
+    avertisment.add(butonx, BorderLayout.SOUTH);
+    butonx.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        avertisment.dispose();
+      }
+    });
+    avertisment.setResizable(false);
+    avertisment.pack();
+    avertisment.setLocation(500, 200);
+    avertisment.setVisible(true);
+  }
+
+  /**
+   * Keeps a dialog's confirm button enabled only while its text field holds a non-blank name.
+   * The state is set once straight away and then follows every change of the text.
+   */
+  private static void leagaButonDeText(final JTextField camp, final JButton buton) {
+    buton.setEnabled(!curataDenumire(camp.getText()).isEmpty());
+    camp.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        actualizeaza();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        actualizeaza();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        actualizeaza();
+      }
+      private void actualizeaza() {
+        buton.setEnabled(!curataDenumire(camp.getText()).isEmpty());
+      }
+    });
+  }
+
+  /**
    * Prints the lead row and column, then stores the last selected row in Rind and the last
    * selected column in Coloana. Because selection is single-row, Rind ends up as the one selected
    * row. With no selection, both keep their previous values.
